When an ad screen misbehaves, a dump of its activity shows only what the activity prints about itself. It says nothing about which lifecycle callbacks were passed on to the activity through the host, in what order, or whether each one came back. The code given to finish disappears entirely. Please make the activity dump also report the recent forwarded calls, the lifecycle stage they add up to, calls that never returned or came out of sequence, and a touch event tally. Forwarding itself must behave as it does now, and intent or bundle contents must stay out of the dump.

The host stands between an ad implementation and an AudienceNetworkActivity. Each activity method takes its arguments, casts delegate and calls one static access$ helper. Nothing is kept once the helper has run. That is fine for forwarding, but it leaves dump with nothing to say beyond what access$1201 writes, because dump is itself just another forward.

That matters because these calls are made by hand, one by one, by whatever drives the host. If onStart is passed on twice, or onPause is skipped, or a helper throws halfway, the effect on screen is an activity that looks stuck, and the dump is where someone would look first. The clearest loss is in finish: it receives a code, calls access$601 with the activity alone, and the code is gone. I don't want to start passing it anywhere, but a dump is a good place for it to show up.

So the host needs to remember what it forwarded, and dump needs to print that after the activity's own output. I print afterwards so that the existing text keeps its place and the new section simply follows, using the same prefix and the same PrintWriter. The args array still goes to the helper untouched, and I add no switch for it: the section is short enough to appear every time.

The obvious alternative is a Log line in each method. I reject it because log output rolls away and gets mixed up with everything else, and it can't answer the question of where the activity is now. A record held by the host can, and it prints nothing until somebody asks for a dump. Another option is to ask the activity for its own state inside dump, but that describes the activity and not what came through the host, and the difference between the two is exactly what is interesting here.

The record has two parts. A ForwardedCall holds a name, an optional detail, the start time, the duration once the helper returns, and the stage it was unexpected after, if any. ForwardedCalls holds a bounded history of those, a total, the current stage, a flag for finish and the touch counts. Each forwarding method except dump and onTouchEvent opens a call with begin, runs the same helper as today, then closes it with end.

I deliberately don't put end in a finally block. If a helper throws, the exception goes on to the caller as it does now, end is never reached, and the entry keeps its negative duration, which the dump prints as "did not return". A finally block would hide the one case I most want to see. The stage only moves in end for the same reason: a failed onStart leaves the stage at created. A call that is still running while another thread dumps would carry the same words, which is an acceptable reading of them.

Sequence checking is a small table. onCreate is expected from none, onStart from created or stopped, onResume from started or paused, onPause from resumed, onStop from started or paused, and onDestroy from created or stopped. The last two need their second entry because an activity that finishes early can go from onStart to onStop, or from onCreate to onDestroy, without the steps between. Everything else, such as onBackPressed or onActivityResult, is always expected. An unexpected call is marked and still forwarded; blocking it would change behaviour, and the host is in no position to decide that.

Take onCreate with a null bundle, then onStart, onResume and finish with code 3. Under the present lines, a dump gives the activity's own output and nothing else, and the 3 is nowhere. With the record, the section reads "stage=resumed finishForwarded=true touches=0 handledTouches=0", then "last 4 of 4 calls, oldest first:", then four lines. The first carries "onCreate (restored=false)" and the last "finish (code=3)", each with its age and how long it took.

Now take onCreate followed by onStart twice. Today both onStart calls reach access$101 and leave no trace. They still both reach it, but the second finds the stage already at started, so its line ends with "unexpected after stage started". If the first onStart throws instead, its line says "did not return" and the stage is still created, so a following onDestroy counts as expected.

Touch events need separate treatment. A single drag produces enough onTouchEvent calls to push every lifecycle entry out of a short history, so I count them, along with how many the helper reported as handled, and keep them out of the list. The boolean is held in a local and returned as it came. A touch whose helper throws isn't counted, which I accept for a tally. The history keeps 32 entries; after 40 other calls the header says "last 32 of 40", so it is clear that older ones are gone.

What goes into the details is limited on purpose. For onActivityResult I note the request code, the result code and whether an intent was present, never its contents, and for onCreate only whether there was a bundle. Intents and saved state can carry user data, and a dump often ends up attached to a report. I leave onConfigurationChanged without detail, since reading a field from its argument would throw on null before the helper even runs.

The host also serves callers that have nothing to do with an activity; I know HostAdapter builds two with the two-argument constructor, passing 26 and 29. They shouldn't pay for a history they never fill, so the record is created on first use through a small getter, and constructors stay as they are. A host with the wrong delegate still gets its ClassCastException from the same cast, since begin never touches delegate.

On threads, the lifecycle callbacks arrive on the main thread on Android, but finish may well be called from elsewhere, and walking an ArrayDeque while it changes would make dump throw. The getter and the methods of the record are therefore synchronized, while the helpers run outside any of those locks. For times I use SystemClock.elapsedRealtime, so an activity stopped before the device went to sleep shows its true age.

A test should pin the order of output, with the helper's text before the new section. It should also pin the unchanged boolean from onTouchEvent, the finish code in the text, the marker on a repeated onStart, the "did not return" wording together with the original exception reaching the caller, and the cap at 32 entries. The comments that describe the activity forwarding need to mention the record too, and the one above dump should say that finish doesn't pass its code on.

@@ -4,7 +4,8 @@
  * only the methods that match what it was built with, and a call expecting another type throws
  * ClassCastException. Constructors set the delegate and a kind, and only m() reads kind. The
  * method groups cover a content provider client queried with a fixed selection and released by
- * close(), an access-ordered LinkedHashMap, AudienceNetworkActivity lifecycle forwarding, fragment
+ * close(), an access-ordered LinkedHashMap, AudienceNetworkActivity lifecycle forwarding together
+ * with a record of the forwarded calls that dump() prints, fragment
  * intent-sender results, menu and consent callbacks, billing product lists and overlay event
  * tracking.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,6 +64,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,6 +110,11 @@
      * setProducts replaces it after construction.
      */
     public Object delegate;
+    /**
+     * What has been forwarded to an AudienceNetworkActivity delegate. Created on first use by
+     * getForwardedCalls(), so hosts with any other delegate do not carry a history.
+     */
+    private ForwardedCalls forwardedCalls;
 
     // The argument is ignored; this constructor always uses kind 12.
     public DelegatingHost(int i) {
@@ -187,11 +195,16 @@
 
     /**
      * This method and the activity lifecycle methods below pass their arguments unchanged to the
-     * matching static access$ helper on the AudienceNetworkActivity held in delegate.
+     * matching static access$ helper on the AudienceNetworkActivity held in delegate. The one
+     * exception is finish(), whose code has no counterpart in the helper and is only recorded.
+     *
+     * Every forwarded call except dump() itself is also noted in forwardedCalls, and that record is
+     * printed here after the activity's own output.
      */
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         AudienceNetworkActivity.access$1201((AudienceNetworkActivity) this.delegate, prefix, fileDescriptor, printWriter, args);
+        getForwardedCalls().dump(prefix, printWriter);
     }
 
     @Override
@@ -210,7 +223,9 @@
 
     @Override
     public final void finish(int code) {
+        ForwardedCall call = getForwardedCalls().begin("finish", "code=" + code);
         AudienceNetworkActivity.access$601((AudienceNetworkActivity) this.delegate);
+        getForwardedCalls().end(call);
     }
 
     @Override
@@ -351,12 +366,18 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Only the presence of the intent is noted, because its contents may be private.
+        ForwardedCall call = getForwardedCalls().begin("onActivityResult",
+                "request=" + requestCode + " result=" + resultCode + " data=" + (intent != null));
         AudienceNetworkActivity.access$1101((AudienceNetworkActivity) this.delegate, requestCode, resultCode, intent);
+        getForwardedCalls().end(call);
     }
 
     @Override
     public final void onBackPressed() {
+        ForwardedCall call = getForwardedCalls().begin("onBackPressed", null);
         AudienceNetworkActivity.access$801((AudienceNetworkActivity) this.delegate);
+        getForwardedCalls().end(call);
     }
 
     @Override
@@ -374,7 +395,9 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
+        ForwardedCall call = getForwardedCalls().begin("onConfigurationChanged", null);
         AudienceNetworkActivity.access$901((AudienceNetworkActivity) this.delegate, configuration);
+        getForwardedCalls().end(call);
     }
 
     /**
@@ -398,42 +421,59 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        ForwardedCall call = getForwardedCalls().begin("onCreate", "restored=" + (bundle != null));
         AudienceNetworkActivity.access$001((AudienceNetworkActivity) this.delegate, bundle);
+        getForwardedCalls().end(call);
     }
 
     @Override
     public final void onDestroy() {
+        ForwardedCall call = getForwardedCalls().begin("onDestroy", null);
         AudienceNetworkActivity.access$701((AudienceNetworkActivity) this.delegate);
+        getForwardedCalls().end(call);
     }
 
     @Override
     public final void onPause() {
+        ForwardedCall call = getForwardedCalls().begin("onPause", null);
         AudienceNetworkActivity.access$201((AudienceNetworkActivity) this.delegate);
+        getForwardedCalls().end(call);
     }
 
     @Override
     public final void onResume() {
+        ForwardedCall call = getForwardedCalls().begin("onResume", null);
         AudienceNetworkActivity.access$301((AudienceNetworkActivity) this.delegate);
+        getForwardedCalls().end(call);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        ForwardedCall call = getForwardedCalls().begin("onSaveInstanceState", null);
         AudienceNetworkActivity.access$501((AudienceNetworkActivity) this.delegate, bundle);
+        getForwardedCalls().end(call);
     }
 
     @Override
     public final void onStart() {
+        ForwardedCall call = getForwardedCalls().begin("onStart", null);
         AudienceNetworkActivity.access$101((AudienceNetworkActivity) this.delegate);
+        getForwardedCalls().end(call);
     }
 
     @Override
     public final void onStop() {
+        ForwardedCall call = getForwardedCalls().begin("onStop", null);
         AudienceNetworkActivity.access$401((AudienceNetworkActivity) this.delegate);
+        getForwardedCalls().end(call);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        return AudienceNetworkActivity.access$1001((AudienceNetworkActivity) this.delegate, motionEvent);
+        // Touches are only counted: one drag would push every other call out of the history.
+        boolean handled = AudienceNetworkActivity.access$1001((AudienceNetworkActivity) this.delegate, motionEvent);
+        getForwardedCalls().countTouch(handled);
+        return handled;
     }
 
     @Override
@@ -545,4 +585,148 @@
         // method never returns normally.
         throw (T) th;
     }
+
+    private synchronized ForwardedCalls getForwardedCalls() {
+        if (this.forwardedCalls == null) {
+            this.forwardedCalls = new ForwardedCalls();
+        }
+        return this.forwardedCalls;
+    }
+
+    /**
+     * One call passed on to the activity. tookMillis stays negative until the helper has returned,
+     * so a call whose helper threw can be told apart from one that completed.
+     */
+    private static final class ForwardedCall {
+        final String name;
+        // Short description of the arguments, or null when there is nothing to add.
+        final String detail;
+        // The stage this call should not have followed, or null when it came in sequence.
+        final String unexpectedAfter;
+        final long startedAt = SystemClock.elapsedRealtime();
+        long tookMillis = -1;
+
+        ForwardedCall(String name, String detail, String unexpectedAfter) {
+            this.name = name;
+            this.detail = detail;
+            this.unexpectedAfter = unexpectedAfter;
+        }
+
+        String describe(long now) {
+            StringBuilder line = new StringBuilder();
+            line.append(now - this.startedAt).append("ms ago ").append(this.name);
+            if (this.detail != null) {
+                line.append(" (").append(this.detail).append(")");
+            }
+            if (this.tookMillis < 0) {
+                line.append(", did not return");
+            } else {
+                line.append(", took ").append(this.tookMillis).append("ms");
+            }
+            if (this.unexpectedAfter != null) {
+                line.append(", unexpected after stage ").append(this.unexpectedAfter);
+            }
+            return line.toString();
+        }
+    }
+
+    /**
+     * The recent calls forwarded to the activity and the lifecycle stage they add up to. It only
+     * observes: an unexpected call is marked for the dump and still forwarded. The methods are
+     * synchronized because finish() may come from another thread than the lifecycle callbacks.
+     */
+    private static final class ForwardedCalls {
+        private static final int HISTORY_SIZE = 32;
+
+        private final ArrayDeque<ForwardedCall> history = new ArrayDeque<>();
+        // Counts every call given to begin(), including those already dropped from history.
+        private int total;
+        private int touches;
+        private int handledTouches;
+        private boolean finishForwarded;
+        private String stage = "none";
+
+        synchronized ForwardedCall begin(String name, String detail) {
+            String unexpectedAfter = isExpected(name, this.stage) ? null : this.stage;
+            ForwardedCall call = new ForwardedCall(name, detail, unexpectedAfter);
+            if (this.history.size() == HISTORY_SIZE) {
+                this.history.pollFirst();
+            }
+            this.history.addLast(call);
+            this.total++;
+            return call;
+        }
+
+        /**
+         * Called only when the helper returned normally. Callers use no finally block, so a call
+         * that threw neither gets a duration nor moves the stage.
+         */
+        synchronized void end(ForwardedCall call) {
+            call.tookMillis = SystemClock.elapsedRealtime() - call.startedAt;
+            switch (call.name) {
+                case "onCreate":
+                    this.stage = "created";
+                    break;
+                case "onStart":
+                    this.stage = "started";
+                    break;
+                case "onResume":
+                    this.stage = "resumed";
+                    break;
+                case "onPause":
+                    this.stage = "paused";
+                    break;
+                case "onStop":
+                    this.stage = "stopped";
+                    break;
+                case "onDestroy":
+                    this.stage = "destroyed";
+                    break;
+                case "finish":
+                    this.finishForwarded = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void countTouch(boolean handled) {
+            this.touches++;
+            if (handled) {
+                this.handledTouches++;
+            }
+        }
+
+        synchronized void dump(String prefix, PrintWriter printWriter) {
+            long now = SystemClock.elapsedRealtime();
+            printWriter.println(prefix + "Forwarded activity calls:");
+            printWriter.println(prefix + "  stage=" + this.stage + " finishForwarded=" + this.finishForwarded
+                    + " touches=" + this.touches + " handledTouches=" + this.handledTouches);
+            printWriter.println(prefix + "  last " + this.history.size() + " of " + this.total
+                    + " calls, oldest first:");
+            for (ForwardedCall call : this.history) {
+                printWriter.println(prefix + "    " + call.describe(now));
+            }
+        }
+
+        // An activity that finishes early may go from onStart to onStop or from onCreate to
+        // onDestroy. Calls that are not lifecycle steps are expected at any stage.
+        private static boolean isExpected(String name, String stage) {
+            switch (name) {
+                case "onCreate":
+                    return "none".equals(stage);
+                case "onStart":
+                    return "created".equals(stage) || "stopped".equals(stage);
+                case "onResume":
+                case "onStop":
+                    return "started".equals(stage) || "paused".equals(stage);
+                case "onPause":
+                    return "resumed".equals(stage);
+                case "onDestroy":
+                    return "created".equals(stage) || "stopped".equals(stage);
+                default:
+                    return true;
+            }
+        }
+    }
 }
